The avatar on the NPC "typing" row always behaves as a button, even while no author is attached and a tap does nothing. Screen readers also announce it as an unlabeled clickable image. The avatar should report itself as clickable only when a tap actually opens the NPC, and it should carry the NPC's name so assistive tools can say whose avatar it is.

The constructor wires a click listener on `avatar` once. That listener reads `mAuthorInfo` at tap time and does nothing when it is null. Setting a listener makes a view clickable, so the avatar stays clickable for the binding's whole life. It gives touch feedback and tells accessibility services it is a button, even when no author is attached. `setAuthorInfo` already sets the 0x8 dirty bit and requests a rebind. But `executeBindings` tests only 0x14, 0x1 and 0x2, so a pass triggered by 0x8 alone clears the bit and refreshes nothing. That is a natural place to keep the avatar's clickable state in line with `mAuthorInfo`.

I considered re-wiring the listener on every `setAuthorInfo`, setting it to null when there is no author. That would undo the deliberate design described in the constructor comment, where one listener follows later calls without re-wiring. Toggling `setClickable` on the avatar is smaller and leaves the listener alone. The check runs when `(dirtyFlags & 0x18L) != 0`, which covers the authorInfo bit and the full-rebind bit. The initial pass queued by `invalidateAll` then also corrects the clickable state that `setOnClickListener` forced on. The null check inside the listener stays. Rebinding is deferred, so a tap can still land between `setAuthorInfo(null)` and the next `executeBindings`. The constructor comment needs rewording to say this.

For the label, the NPC's name is already read in the `infoChanged` block for `nameText`. I hoist it into a local `CharSequence` and pass it both to `TextViewBindingAdapter.setText` and to `avatar.setContentDescription`. The name is not observed LiveData, so it only needs refreshing where `nameText` already is: on a new messageInfo or a full rebind. `TextViewBindingAdapter.setText` takes a `CharSequence`, so whatever `getName()` returns already fits that type. With a null messageInfo, the description is cleared along with the text.

Here are two examples. First, a fresh binding gets a messageInfo but no authorInfo. Today the first pass sees 0x10 | 0x4, sets the text, avatar and name, and the avatar stays clickable with no description. Afterwards the same pass also sets the description to the NPC's name and makes the avatar non-clickable, because `mAuthorInfo` is null. Second, `setAuthorInfo(holder)` is called later. That pass sees only 0x8. Today nothing changes. Afterwards `avatar.setClickable(true)` runs, and the description from the earlier pass remains.

A test should check three things. The avatar is not clickable after binding with a null authorInfo and becomes clickable after `setAuthorInfo` with a holder. Setting authorInfo back to null makes it non-clickable again. Its content description equals the name shown in `nameText`, and both clear when messageInfo is null. Construction through the mapper is unchanged, and no setter signature or dirty-bit value moves.

@@ -49,7 +49,9 @@
         }
         setRootTag(root);
         // The listener is set once and reads mAuthorInfo at tap time, so later setAuthorInfo calls
-        // take effect without re-wiring; a tap does nothing while it is null.
+        // take effect without re-wiring. executeBindings keeps the avatar clickable only while
+        // mAuthorInfo is non-null; the null check below still covers a tap that arrives after
+        // setAuthorInfo(null) but before the pending rebind has run.
         this.avatar.setOnClickListener(v -> {
             LoadingMessageAdapter.LoadingViewHolder holder = mAuthorInfo;
             if (holder != null) {
@@ -139,8 +141,18 @@
                     false, null, null, null);
         }
         // The name is not observed, so it changes only with a new messageInfo or a full rebind.
+        // The avatar carries it as its content description, so screen readers name the NPC
+        // instead of announcing an unlabeled button.
         if (infoChanged) {
-            TextViewBindingAdapter.setText(this.nameText, info != null ? info.getNpc().getName() : null);
+            CharSequence name = info != null ? info.getNpc().getName() : null;
+            TextViewBindingAdapter.setText(this.nameText, name);
+            this.avatar.setContentDescription(name);
+        }
+        // 0x18 combines the authorInfo bit 0x8 and the full-rebind bit 0x10. Without an authorInfo
+        // a tap opens nothing, so the avatar stops reporting itself as clickable, which also
+        // drops the touch feedback the listener alone would give it.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.avatar.setClickable(this.mAuthorInfo != null);
         }
     }
 }
